Pinch-zoom on the driving-recorder photo viewer breaks in a few finger sequences. Two fingers that land very close together never start zooming, however far they spread. A stray third finger lifting ends a pinch even though two fingers remain. Lifting the finger the pan was following makes the photo jump. Zoom and pan should follow the fingers that stay down, without jumps.

Today the decision to pinch is made once, on ACTION_POINTER_DOWN. If the two fingers are not more than MIN_FINGER_SPACING apart at that moment, isZooming stays false. Every later ACTION_MOVE then falls into the panning branch, which follows only event.getX() and getY(), the first pointer, so spreading the fingers never zooms. ACTION_POINTER_UP has the opposite problem. When isZooming is true it always ends the pinch, even when a third finger lifts and two fingers are still on the glass. When isZooming is false it does nothing at all, so mX and mY keep the last position of whatever finger was index 0.

Here is how that goes wrong. Finger A lands at (100,100) and B lands at (105,100), which is too close to measure. The user spreads them until A is at (50,100) and B at (300,100). Today the photo only pans with A. Then A lifts. mX stays 50, B becomes pointer 0, and the next move at (302,100) gives dx = 252 pixels over the view width, so the photo leaps. Under the new lines, the first ACTION_MOVE where the spacing exceeds MIN_FINGER_SPACING starts the pinch, with that spacing and the current zoom as the baseline, so the spread zooms. When A lifts, mX and mY are rebased onto B, so the next move gives only 2 pixels.

Now take three fingers. Fingers 0 and 1 are pinching and finger 2 lifts. Today the pinch stops and the remaining two fingers pan. With the change, keepIndex is 0 and otherIndex is 1. Their spacing becomes the new mStartSpacing and the current zoom becomes mStartZoom, so the next move scales from where the zoom already is. The two chosen are the first two pointers that remain. Once the event drops the lifted pointer they become indices 0 and 1, which is exactly the pair spacing() measures in ACTION_MOVE, so the baseline and the later readings refer to the same fingers. If those two happen to be closer than MIN_FINGER_SPACING, the pinch ends as it does today and panning continues.

I considered handling the late start by loosening the threshold in ACTION_POINTER_DOWN. That would allow a near-zero mStartSpacing, and the later division would then blow the zoom up. Starting the pinch from ACTION_MOVE keeps the same guard while still letting it begin once the distance is measurable. Rebasing mX and mY on every pointer-up, not only while zooming, covers the close-fingers case and the normal end of a pinch with two lines. The upIndex and keepIndex computation therefore moves out of the isZooming branch, and the comment about panning carrying on with the remaining finger is widened to match.

A test should press two fingers 5 pixels apart, spread them, and check that the zoom grows. It should lift a third finger during a pinch and check that zoom updates continue without a jump. It should also lift pointer 0 after a non-zooming two-finger touch and check that the next move pans by the remaining finger's own distance only.

@@ -58,6 +58,16 @@
             break;
 
         case MotionEvent.ACTION_MOVE:
+            if (!isZooming && event.getPointerCount() >= 2) {
+                // The second finger came down too close to measure; the pinch starts as soon as
+                // the fingers are far enough apart.
+                float spacing = spacing(event);
+                if (spacing > MIN_FINGER_SPACING) {
+                    isZooming = true;
+                    mStartSpacing = spacing;
+                    mStartZoom = mState.getZoom();
+                }
+            }
             if (isZooming && event.getPointerCount() >= 2) {
                 float spacing = spacing(event);
                 if (spacing > MIN_FINGER_SPACING) {
@@ -88,16 +98,28 @@
             break;
 
         case MotionEvent.ACTION_POINTER_UP:
-            if (isZooming) {
-                isZooming = false;
-                // Panning goes on with the finger that stays down, from where it is now, so the
-                // photo does not jump.
-                int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
-                        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                int keepIndex = (upIndex == 0) ? 1 : 0;
-                mX = event.getX(keepIndex);
-                mY = event.getY(keepIndex);
+            int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                    >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            int keepIndex = (upIndex == 0) ? 1 : 0;
+            boolean stillZooming = false;
+            if (isZooming && event.getPointerCount() > 2) {
+                // One of three or more fingers lifted: the pinch goes on with two that stay,
+                // measured afresh so the zoom does not jump.
+                int otherIndex = (upIndex <= 1) ? 2 : 1;
+                float sx = event.getX(keepIndex) - event.getX(otherIndex);
+                float sy = event.getY(keepIndex) - event.getY(otherIndex);
+                float spacing = (float) Math.sqrt(sx * sx + sy * sy);
+                if (spacing > MIN_FINGER_SPACING) {
+                    stillZooming = true;
+                    mStartSpacing = spacing;
+                    mStartZoom = mState.getZoom();
+                }
             }
+            isZooming = stillZooming;
+            // Panning goes on with a finger that stays down, from where it is now, so the photo
+            // does not jump, even if the lifted finger was the one the pan followed.
+            mX = event.getX(keepIndex);
+            mY = event.getY(keepIndex);
             break;
 
         case MotionEvent.ACTION_UP:
